The store tests check that theme and emoji history data reads back from the store after a reopen. They never check that a screen opened after the reopen shows that data. A theme screen built after a reopen could still list a deleted theme, or lose the built-in ones, and every test would pass. A keyboard started after a reopen could also show an empty history page, or a new tap could duplicate an entry saved before the reopen. The tests should cover what the user sees after a reopen, not only what the store returns.

Each test today drives a real screen or the keyboard service. It then calls `reopen()`, which clears `AppContainer.instance` and calls `getInstance` again, and compares the results of a store query. For the themes, the check after the reopen is `rows(reopen().getThemes())`. For the emoji history, it is `assetPaths(reopen().getEmojiHistory())`. These checks prove the data is in the file. They say nothing about the code that reads it back for display.

That display path is where a reopen is most likely to go wrong. A theme screen or keyboard created after a reopen probably gets its container through `getInstance` and builds its adapters from fresh queries. If the seeding of the built-in themes ran again on that path, a deleted theme could come back in the grid while `getThemes()` on the container still looked right. If the keyboard's history adapter were filled only from taps made during its own lifetime, the history page would be empty after a restart. None of today's assertions would notice either case.

I want each check after the reopen to go one step further, through the same helpers the tests already use. In the built-in themes test, after the row comparison, I open a new theme screen with `openThemes()` and compare `gridNames` against the same three names, "Theme 1", "Theme 2", "Theme 3". In the delete test, I do the same after the reopen and expect only "Theme 1" and "Theme 2". The call goes after `reopen()`, so the new activity should pick up the freshly opened container. It should not create one of its own.

I considered putting these checks in separate test methods. That would repeat the setup of the existing tests, including the whole delete flow with its dialog and looper idle, just to add one assertion. Appending the assertion to the existing flow keeps each test about one job. It also drops no check that is already there.

The emoji history needs a real new case, not an added line. The existing test taps three times on one keyboard and compares the live `historyItems` before the reopen. The new test taps "e_1f34e.png" and then "e_2615.png" on a first keyboard, reopens, and calls `showEmojiPanel()` again to get a second service. It expects the second service's `emojiPagerAdapter.historyItems` to be "emoji/food/e_2615.png" then "emoji/food/e_1f34e.png", newest first. This follows the order the existing test already establishes for repeated taps.

The new test then taps "e_1f34e.png" on the second keyboard. The history should become "emoji/food/e_1f34e.png", "emoji/food/e_2615.png": still two entries, with the earlier tap moved to the front. This pins down that a tap after a restart finds the entry saved before the restart instead of adding a duplicate. A store keyed only by objects in memory would fail that in a way the current test cannot show. With the present tests, such a bug passes, because the single keyboard never sees saved rows it did not write. Under the new case it gives three entries, or the order "e_1f34e", "e_2615", "e_1f34e".

One edge is that the first service and the first container stay referenced in the test after the reopen. `reopen()` only nulls the static field and calls `getInstance` again, so both containers probably share the same underlying file through reference counting. That matches how the existing reopen checks already work. Another edge is the looper. `showEmojiPanel` and `openThemes` both idle the main looper themselves, so the state read after them is settled. The tap after the reopen is read the same way the existing test reads its taps, without an extra idle. That is consistent with the current assumption that a commit on the test thread is seen at once by live results.

The comment at the top of the file says the tests compare what the store returns before and after a reopen. Once the new checks exist, that is no longer the whole story, so I extend it to mention screens and keyboards opened after the reopen. No helper changes shape. `reopen`, `openThemes`, `gridNames`, `assetPaths` and `showEmojiPanel` are all reused as they are, and no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the real theme screen and keyboard service, then compare what the
- * store returns before and after a reopen. A reopen clears the static AppContainer.instance and
- * calls getInstance again. The helpers turn grid children and store results into string lists so
+ * store returns before and after a reopen, and what a theme screen or keyboard opened after the
+ * reopen shows. A reopen clears the static AppContainer.instance and calls getInstance again, so a
+ * screen or keyboard built after it reads from the reopened store. The helpers turn grid children
+ * and store results into string lists so
  * that each check is a plain list comparison. Every step that posts to the main looper is followed
  * by an idle so that assertions see the finished state.
  */
@@ -109,6 +111,8 @@
         List<String> written = rows(themes);
 
         assertEquals("a second open writes no theme again and reads every field back", written, rows(reopen().getThemes()));
+        assertEquals("a theme screen opened after the reopen lists the same themes",
+                Arrays.asList("Theme 1", "Theme 2", "Theme 3"), gridNames(openThemes()));
     }
 
     @Test
@@ -137,6 +141,8 @@
         List<String> kept = rows(AppContainer.instance.getThemes());
         assertEquals(2, kept.size());
         assertEquals("the delete survives a reopen", kept, rows(reopen().getThemes()));
+        assertEquals("a theme screen opened after the reopen does not bring the deleted theme back",
+                Arrays.asList("Theme 1", "Theme 2"), gridNames(openThemes()));
     }
 
     @Test
@@ -152,6 +158,27 @@
         List<String> expected = Arrays.asList("emoji/food/e_1f34e.png", "emoji/food/e_2615.png");
         assertEquals("the history page's list", expected, assetPaths(service.emojiPagerAdapter.historyItems));
         assertEquals("the history survives a reopen", expected, assetPaths(reopen().getEmojiHistory()));
+    }
+
+    @Test
+    public void historyFromBeforeReopenIsShownAndMovedByANewKeyboard() {
+        MyKeyBoard first = showEmojiPanel();
+        first.onClickEmoji(1, "e_1f34e.png", "emoji/food/e_1f34e.png");
+        first.onClickEmoji(1, "e_2615.png", "emoji/food/e_2615.png");
+
+        // A keyboard shown after the reopen stands for the service started again by a new process.
+        reopen();
+        MyKeyBoard second = showEmojiPanel();
+        assertEquals("the history page of a keyboard shown after a reopen",
+                Arrays.asList("emoji/food/e_2615.png", "emoji/food/e_1f34e.png"),
+                assetPaths(second.emojiPagerAdapter.historyItems));
+
+        // Tapping an emoji saved before the reopen moves that entry to the front instead of adding
+        // a duplicate.
+        second.onClickEmoji(1, "e_1f34e.png", "emoji/food/e_1f34e.png");
+        assertEquals("a tap after the reopen moves the saved entry",
+                Arrays.asList("emoji/food/e_1f34e.png", "emoji/food/e_2615.png"),
+                assetPaths(second.emojiPagerAdapter.historyItems));
     }
 
     /** The keyboard shown over an editor as the framework shows it, with its emoji panel open. */
